The widget tests look at the ring on one day of the cycle only: day 12, inside the fertile window. Nothing checks the other 27 days, where the window opens and closes, or how the dot's position and the ovulation dot relate as the days change. Nothing checks that several placed widgets agree on the cycle, or that a tap opens the detail page in every phase. A mistake in the phase boundaries or the day count would pass unnoticed. The suite should cover the whole 28-day cycle the tests write, using the colour mapping the phase test already relies on.

Today `periodStarted(daysAgo)` writes one cycle row with `auntFloDays` 5 and `cycleDays` 28, starting at local midnight `daysAgo` days back. Then it settles the host. The only test that reads the ring's phase is `theRingShowsTheHealthAppsCycleAndFollowsItsChanges`. It calls `periodStarted(11)` for day 12 and expects day type 3 with `getDayOfValue()` 3. It also expects the mid-days colour at the current-day angle and the ovulatory colour at the ovulation angle. Its comment states the model the ring follows: the window starts on day 10 and lasts 10 days, and ovulation falls on day 15.

So the window's edges, the days before and after it, and the period days are never read from a live widget. `eachPhaseHasItsColour` covers the colour of each day type. It does so on a standalone `MenstruationCircleView` fed by hand-built models, so it never links a real calendar day to a type. If the widget counted the window from day 9, or ended it a day late, every current test would still pass.

I want a set of tests that walk the cycle, not one more spot check. The ring's behaviour is a function of the day, and the boundaries are where such a function goes wrong. The figures the tests rely on are already in the file: 28 and 5 in `periodStarted`, and the window start, its length and the ovulation day in the day-12 comment. I name them once as constants so the new tests and `periodStarted` share them. `periodStarted` then writes the same 5 and 28 through the constants, so the stored row does not change.

The colour table sits inside `eachPhaseHasItsColour` as a local array indexed by day type minus one. I move it to a static `PHASE_COLOURS` with a small `phaseColour(dayType)` helper. The phase test then uses the same table that the walking tests use to check a live widget's dot. Its check is the same comparison it makes now: the resolved colour of the table entry against the pixel.

There is one practical difficulty. All rows land in the same health app store during a test, and nothing in the file deletes one. A test that visits several days adds a row per day. I assume the widget reads the most recent period, which is probably what the health app provider returns. So the tests always move from late days to early ones. A smaller `daysAgo` means a later start, so each new row is the newest. A helper `onDay(id, day)` calls `periodStarted(day - 1)` and returns the ring's model. The class comment records the late-to-early order so later tests follow it.

I could switch the class to a parameterised Robolectric runner with one case per day. That changes the runner for every existing test and builds a widget host 28 times over. A loop inside one test, with the day in every assertion message, reports just as clearly which day failed and fits the style of `eachPhaseHasItsColour`, which already loops over types.

A second risk is that the view may update its `viewModel` in place rather than replace it. Then a model read for an earlier day would change under the test. So the tests copy the values they need, such as type, day count and angles, into locals straight after each `onDay`. They never hold a model across a later row. Only the test that compares widgets keeps models side by side, and it reads them at the same moment.

The walk goes from day 28 down to day 1. Each day must leave the setting state, have a type between 1 and 4, and be type 3 exactly when the day lies inside the window. Inside the window the day count must be `day - WINDOW_START + 1`. Day 12 gives 3, which matches the existing assertion. Day 10 gives 1 and day 19 gives 10. Day 9 and day 20 must not be type 3. Under the current tests none of these days is checked at all.

Each day also checks the dot's pixel against `phaseColour` of that day's type. The exception is day 15, where the current-day dot and the ovulation dot sit at the same angle and the pixel depends on drawing order. Neighbouring days are about 12.9° apart, roughly 20px at the ring's centre line in the host. The sample there should not touch the ovulation dot.

A separate edge test reads the window's edges explicitly. Day 20 is read first, then 19, 10 and 9. Day 19 must be type 3 with count 10, day 10 type 3 with count 1, and days 9 and 20 not type 3. The table shows types 2 and 4 share the cycle-days colour. I read that as the phases before and after the window being distinct types with the same colour, so the test asserts the types differ and their colours match. That pins down that the ring does not use one phase type for both sides of the window.

The dot test reads day 20 and then day 12. The current-day angle for day 12 must be smaller than for day 20, and the ovulation angle must lie between them. The ovulation angle must be the same on both days, since the cycle did not change. On day 20 the ovulatory colour must still show at the ovulation angle, as the existing test already checks for day 12. If day 1 sits at 270° and angles wrap at 360, day 12 and day 20 both fall after the wrap, so the order holds in either representation.

Two more tests cover the host side. Two widgets placed before `periodStarted(WINDOW_START + 1)` must end up with equal models, and the second must count day 3. A third widget placed after the row exists must match the first. `assertEquals` on two models already works in `withoutConsentOrTheHealthAppTheRingIsEmpty`, so model equality is safe to use.

The tap test places a widget with consent and visits days 28, 19, 10, 5 and 1 in that order: the last day, the window's edges, and the period's edges. Each tap must open the detail page. This extends `tappingOpensTheSettingOrTheDetailPage`, which checks the detail page only after a single row one day old. A new import of `assertNotEquals` is the only other change. Nothing existing is dropped or loosened: the day-12 test keeps all its assertions and its comment stays true, and the phase test compares the same colours as before.

@@ -4,12 +4,15 @@
  * with or without a cycle row), then adds widgets and reads the outcome: the ring's private view
  * model read by reflection, pixel colours from a rendered bitmap, the activity a tap starts, or
  * the JSON of the widget's deep shortcuts. Both `periodStarted` and `tap` settle the host after
- * acting, so assertions see the widget's reaction rather than its old state.
+ * acting, so assertions see the widget's reaction rather than its old state. Tests that visit
+ * several days of one cycle go through `onDay` from late days to early ones, so every new row
+ * starts later than the rows before it.
  */
 package com.vivo.healthwidget.menstruation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +69,45 @@
      */
     private final Home home = new Home();
 
+    /** The cycle `periodStarted` writes: every 28 days, with a period of 5 days. */
+    private static final int CYCLE_DAYS = 28;
+    private static final int PERIOD_DAYS = 5;
+    /**
+     * What the ring derives from that cycle: the window opens on day 10 and lasts 10 days, so it
+     * covers days 10 to 19, with ovulation on day 15.
+     */
+    private static final int WINDOW_START = 10;
+    private static final int WINDOW_DAYS = 10;
+    private static final int OVULATION_DAY = 15;
+    /** Colours indexed by day type minus one; types 2 and 4 share the cycle-days colour. */
+    private static final int[] PHASE_COLOURS = {R.color.menstruation_text, R.color.menstruation_cycle_days,
+            R.color.menstruation_mid_days, R.color.menstruation_cycle_days};
+
     /** The settings screen of the health app: the last period began this many days ago. */
     private void periodStarted(int daysAgo) {
         ContentValues row = new ContentValues();
         // Local midnight `daysAgo` days back, in the device's zone, so the calendar-day count
         // matches: `periodStarted(11)` makes today day 12 of the cycle.
         row.put("periodStart", LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
-        row.put("auntFloDays", 5);
-        row.put("cycleDays", 28);
+        row.put("auntFloDays", PERIOD_DAYS);
+        row.put("cycleDays", CYCLE_DAYS);
         HealthApp.insert(context, "menstruation_setting", row);
         // Lets the widget pick up the new row before the caller reads the ring.
         Home.settle();
+    }
+
+    /**
+     * Puts today on `day` of the cycle (day 1 is the first day of the period) and returns the
+     * ring's model once the widget has picked the row up. Callers copy what they need out of the
+     * model before the next call, as the view may reuse it for the next row.
+     */
+    private MenstruationCircleViewModel onDay(int id, int day) throws ReflectiveOperationException {
+        periodStarted(day - 1);
+        return model(ring(id));
+    }
+
+    private static boolean inWindow(int day) {
+        return day >= WINDOW_START && day < WINDOW_START + WINDOW_DAYS;
     }
 
     /**
@@ -136,6 +167,11 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /** The colour the ring's dot takes in the phase of this day type. */
+    private int phaseColour(int dayType) {
+        return colour(PHASE_COLOURS[dayType - 1]);
+    }
+
     @Test
     public void placingPushesTheRingAndTheRefreshUpdatesEveryWidget() throws Exception {
         int first = home.addWidget(MenstruationWidget.class);
@@ -173,6 +209,84 @@
     }
 
     @Test
+    public void everyDayOfTheCycleHasAPhaseAndItsColour() throws Exception {
+        healthApp(true);
+        int id = home.addWidget(MenstruationWidget.class);
+        // From the cycle's last day to its first, so each new row is the most recent period.
+        for (int day = CYCLE_DAYS; day >= 1; day--) {
+            MenstruationCircleViewModel ring = onDay(id, day);
+            assertFalse("day " + day, ring.getSetting());
+            int type = ring.getDayType();
+            assertTrue("day " + day + " has type " + type, type >= 1 && type <= PHASE_COLOURS.length);
+            // Inside the window the type is 3 and its day count runs from 1; outside it never is 3.
+            assertEquals("day " + day, inWindow(day), type == 3);
+            if (inWindow(day)) {
+                assertEquals("day " + day, day - WINDOW_START + 1, ring.getDayOfValue());
+            }
+            // On ovulation day the two dots share one angle, so the pixel there belongs to either.
+            if (day != OVULATION_DAY) {
+                assertEquals("day " + day, phaseColour(type), colourAt(ring(id), ring.getCurrentDayAngle()));
+            }
+        }
+    }
+
+    @Test
+    public void theWindowOpensAndClosesOnItsEdgeDays() throws Exception {
+        healthApp(true);
+        int id = home.addWidget(MenstruationWidget.class);
+        int last = WINDOW_START + WINDOW_DAYS - 1;
+        int afterType = onDay(id, last + 1).getDayType();
+
+        MenstruationCircleViewModel ring = onDay(id, last);
+        assertEquals(3, ring.getDayType());
+        assertEquals(WINDOW_DAYS, ring.getDayOfValue());
+
+        ring = onDay(id, WINDOW_START);
+        assertEquals(3, ring.getDayType());
+        assertEquals(1, ring.getDayOfValue());
+
+        int beforeType = onDay(id, WINDOW_START - 1).getDayType();
+        assertNotEquals(3, beforeType);
+        assertNotEquals(3, afterType);
+        // The phases either side of the window are different types that share one colour.
+        assertNotEquals(beforeType, afterType);
+        assertEquals(phaseColour(beforeType), phaseColour(afterType));
+    }
+
+    @Test
+    public void theDotMovesWithTheDaysWhileTheOvulationDotStays() throws Exception {
+        healthApp(true);
+        int id = home.addWidget(MenstruationWidget.class);
+        MenstruationCircleViewModel ring = onDay(id, 20);
+        float laterAngle = ring.getCurrentDayAngle();
+        float laterOvulation = ring.getOvulatoryDayAngle();
+        // After ovulation the ovulation dot keeps its own colour.
+        assertEquals(colour(R.color.menstruation_ovulatory_day), colourAt(ring(id), laterOvulation));
+
+        ring = onDay(id, 12);
+        float earlierAngle = ring.getCurrentDayAngle();
+        float earlierOvulation = ring.getOvulatoryDayAngle();
+        // Same cycle, so ovulation (day 15) keeps its angle, between the two days' dots.
+        assertEquals(laterOvulation, earlierOvulation, 0f);
+        assertTrue(earlierAngle + " < " + earlierOvulation, earlierAngle < earlierOvulation);
+        assertTrue(earlierOvulation + " < " + laterAngle, earlierOvulation < laterAngle);
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameCycle() throws Exception {
+        healthApp(true);
+        int first = home.addWidget(MenstruationWidget.class);
+        int second = home.addWidget(MenstruationWidget.class);
+        periodStarted(WINDOW_START + 1);
+        assertEquals(model(ring(first)), model(ring(second)));
+        assertEquals(3, model(ring(second)).getDayOfValue());
+
+        // A widget placed after the row exists starts with the same cycle.
+        int third = home.addWidget(MenstruationWidget.class);
+        assertEquals(model(ring(first)), model(ring(third)));
+    }
+
+    @Test
     public void withoutConsentOrTheHealthAppTheRingIsEmpty() throws Exception {
         healthApp(false);
         periodStarted(3);
@@ -197,17 +311,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 300);
-        // Indexed by day type minus one; types 2 and 4 share the cycle-days colour.
-        int[] expected = {R.color.menstruation_text, R.color.menstruation_cycle_days, R.color.menstruation_mid_days,
-                R.color.menstruation_cycle_days};
-        for (int type = 1; type <= 4; type++) {
+        // The colours come from `PHASE_COLOURS`, the same table the cycle tests check a live
+        // widget against.
+        for (int type = 1; type <= PHASE_COLOURS.length; type++) {
             // Only the day type changes between rounds, so the dot stays at the default model's
             // current-day angle and the same pixel is checked each time.
             MenstruationCircleViewModel ring = new MenstruationCircleViewModel();
             ring.setSetting(false);
             ring.setDayType(type);
             view.loadData(true, ring);
-            assertEquals("type " + type, colour(expected[type - 1]), colourAt(view, ring.getCurrentDayAngle()));
+            assertEquals("type " + type, phaseColour(type), colourAt(view, ring.getCurrentDayAngle()));
         }
     }
 
@@ -220,6 +333,20 @@
         // A single inserted row is enough to switch the tap target from the setting page to the
         // detail page.
         assertEquals("sporthealth://app.example/openApp?to=menstruationDetail&from=launcher", tap(id).getDataString());
+    }
+
+    @Test
+    public void tappingOpensTheDetailPageOnEveryPhase() throws Exception {
+        healthApp(true);
+        int id = home.addWidget(MenstruationWidget.class);
+        // The cycle's last day, the window's last and first days, and the period's last and first
+        // days, latest first so each row is the newest period.
+        int[] days = {CYCLE_DAYS, WINDOW_START + WINDOW_DAYS - 1, WINDOW_START, PERIOD_DAYS, 1};
+        for (int day : days) {
+            int type = onDay(id, day).getDayType();
+            assertEquals("day " + day + ", type " + type,
+                    "sporthealth://app.example/openApp?to=menstruationDetail&from=launcher", tap(id).getDataString());
+        }
     }
 
     @Test
